Text messages in the chat screen cannot be copied. A user who wants to reuse an address, a code or a sentence from a conversation has to retype it, because the bubbles react to nothing except a tap on image messages. Long-pressing a text bubble, from either side of the conversation, should put that message's full text on the clipboard and briefly confirm it on screen. Screens that should not allow copying need to be able to switch this off. Copying stays on by default, so the existing chat screen gets it without any change.

Today `getView` builds one of four rows. There is a text or an image row for OTHER messages and the same pair for SELF messages. Only the image rows get any interaction: an `OnClickListener` that opens `PreviewChatImage` with the URL. Text rows just set `message_text` and `time_text` and return. Nothing on them responds to touch. So the message text sits in a plain `TextView` with no listener, and the user has no way to lift it out of the conversation.

The fix belongs in the adapter, because the adapter is where each bubble's view and its message meet. The chat activity creates the adapter with `new ChatListAdapter(chatMessages, ChatActivity.this)` and otherwise only asks it for `getCount()`. Any approach that needs the activity to cooperate, such as registering the list for a context menu and mapping the selected position back to a message, means work outside this class. It also splits the behaviour between two places. Attaching a long-click listener to the message `TextView` at bind time keeps the whole feature next to the existing tap handling for images.

I also consider making the text selectable on the `TextView`. That brings selection handles inside a small bubble within a scrolling list, competes with list scrolling, and copies only what the user manages to drag across. For chat, copying the whole message in one gesture is what people expect. It also needs no change to the layouts, which this class only inflates by id.

The copy itself uses the platform clipboard. I get `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text `ClipData`, and show a short `Toast` so the long press has visible feedback. `ClipData`, `ClipboardManager` and `Toast` are all framework classes, so the only new imports are those three. Text in the file is written as literals ("IMG:", "chatImage"), so the clip label and toast text stay literals as well rather than assuming string resources I have not seen.

Both text branches need the same wiring. One is the OTHER branch after it sets the stored time, and the other is the SELF branch after its `setText` calls. I do not want to copy the anonymous listener into both branches the way the image click handler is already duplicated. So I put it in one private helper that takes the `TextView` and the text. A second helper does the clipboard work and returns whether it succeeded. `onLongClick` returns that value, so a successful copy consumes the gesture.

The call goes inside the existing `try` blocks, right after the text is bound. If `findViewById` ever returned null there, the earlier `setText` would throw before this call is reached, and the existing `catch` that prints the stack trace would handle it just as it does today. No new error handling style appears.

For the opt-out, the adapter gets a boolean field that defaults to true and a public setter, plus a matching getter. The helper returns early when copying is disabled, so no listener is attached. Because both text branches inflate a fresh row on every call rather than reusing `convertView`, there is never an old listener left on a recycled view that would need clearing. Turning the option off and calling `notifyDataSetChanged` is enough for every visible row to lose the behaviour. A caller that never touches the setter gets copying, which keeps the existing constructor call valid and changes nothing else it relies on.

Image messages stay as they are. Their text is "IMG:" plus a URL, which is not something a user thinks of as the message content, and tapping them already opens the preview. Copying the raw text with its prefix would be confusing, and copying just the URL is a separate decision. The header comment of the class describes which rows do what, so it gets a sentence saying that text bubbles copy on long press while image rows keep their tap-to-preview.

On edge cases, `getMessageText()` is already dereferenced by `startsWith` before either text branch is reached, so a null text would have failed earlier. I still guard against null in the copy helper, since it is cheap and the helper is the one place that hands the value to the framework. `getSystemService` can in principle return null. In that case the helper returns false, no toast appears, and the long press is not consumed. An empty message copies an empty string, which is harmless.

Here is a concrete case. Take an OTHER message whose text is "See you at 8" with time "20:24". Today the row shows "See you at 8" and "20:24", and a long press does nothing. Afterwards the row shows the same two values. A long press makes the primary clip's text "See you at 8", shows the "Message copied" toast, and returns true from `onLongClick`. A SELF message with the same text behaves identically in its own layout.

For "IMG:photo.jpg", both today and afterwards, the image row loads "photo.jpg", and a tap opens the preview with "photo.jpg". No long-press listener is added. With the option set to false, the text rows look the same as today and carry no long-click listener, so `performLongClick` on `message_text` returns whatever the view's default handling gives, and the clipboard is untouched.

Nothing outside the text rows changes. `getViewTypeCount`, `getItemViewType`, the fall-through that returns `convertView` for an unmatched user type, and the image binding all stay as written.

A test under a framework-backed runner should build the adapter with one OTHER text message and one SELF text message. It should call `getView`, find `message_text` and perform a long click, then assert that the clipboard's primary clip holds exactly the message text for each side. It should also check that after `setCopyOnLongPress(false)` a freshly bound row's long click leaves a previously set clip unchanged. A third case should check that an "IMG:" row still has its click behaviour and has no long-click copy.

I keep the new members non-static and tied to the instance's `context`, unlike the shared `SIMPLE_DATE_FORMAT`. The toast and clipboard must use the same context the adapter was built with, which here is the hosting activity.

@@ -3,10 +3,14 @@
  * and another for the current user. Each message's user type picks the side. A text starting with
  * "IMG:" is treated as an image URL, loaded through Picasso and opened in PreviewChatImage on tap.
  * Other messages show their text and their stored time. For SELF and OTHER messages a fresh row is
- * inflated on each call instead of reusing convertView.
+ * inflated on each call instead of reusing convertView. A long press on a text bubble copies the
+ * whole message text to the clipboard unless copying has been switched off; image rows keep only
+ * their tap-to-preview.
  */
 package com.torvevo.android.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.marcinorlowski.fonty.Fonty;
 import com.squareup.picasso.Picasso;
@@ -39,6 +44,11 @@
      */
     private ArrayList<ChatMessage> chatMessages;
     private LayoutInflater inflater;
+    /**
+     * Whether a long press on a text bubble copies its text. On by default; rows bound after a
+     * change (for example after notifyDataSetChanged) follow the new value.
+     */
+    private boolean copyOnLongPress = true;
 
     public ChatListAdapter(ArrayList<ChatMessage> chatMessages, Context context) {
         this.chatMessages = chatMessages;
@@ -49,6 +59,17 @@
         }
 
 
+    }
+
+    /**
+     * Turns copying of text messages on long press on or off.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     @Override
@@ -131,6 +152,7 @@
                     // The time is shown exactly as the message stores it; SIMPLE_DATE_FORMAT is
                     // not applied here.
                     timeText.setText(message.getMessageTime());
+                    attachCopyOnLongPress(messageText, message.getMessageText());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -175,6 +197,7 @@
                     TextView timeText = myView.findViewById(R.id.time_text);
                     messageText.setText(message.getMessageText());
                     timeText.setText(message.getMessageTime());
+                    attachCopyOnLongPress(messageText, message.getMessageText());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -192,5 +215,35 @@
         return myView;
     }
 
+    /**
+     * Lets a long press on the given bubble copy the text. Rows are inflated fresh on every call,
+     * so when copying is off there is no earlier listener to clear.
+     */
+    private void attachCopyOnLongPress(TextView messageText, final String text) {
+        if (!copyOnLongPress) {
+            return;
+        }
+        messageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
